The player parser accepts a nickname with spaces or newlines around it, but a counter or totalscore written that way makes parse throw a NumberFormatException. Indented or pretty-printed replies should be read correctly, with numbers parsed the same way as the nickname.

On a TEXT event, parse takes the raw text and passes it straight to Integer.parseInt for every counter field and for totalscore. Only the nickname branch calls trim. The pull parser hands over all character data between the start and end tag, so a reply like "<submitted> 7 </submitted>" or one indented across lines produces " 7 " or "\n12\n". parseInt rejects both, and parse does not catch the exception. It escapes into the caller, which probably crashes the screen that called parse after a submit or view. The nickname shows that padded text was already expected, but the handling was only applied to one field.

I could wrap each parseInt(txt) in its own trim. It is simpler and more uniform to trim once, where the text is fetched, and have every branch use the cleaned value. The nickname branch then no longer needs its own trim call, and it still ends up with exactly the same string as before, since trimming twice equals trimming once. END_TAG still resets curTag, so whitespace between elements still lands under the empty tag and is ignored. The existing comment about NumberFormatException needs rewording so it talks about the trimmed text and does not suggest that padding is the cause.

I am not changing how genuinely bad numbers behave. Text like "abc" still throws, as the comment says. Whitespace-only text inside a counter trims to "" and also still throws, which is what happens today with " ". Turning these into silent defaults would be a separate decision, and it would change what callers see. The boolRet rule is untouched: only a totalscore element makes parse return true.

Examples: "<player><submitted> 7 </submitted><totalscore>\n12\n</totalscore></player>" currently throws on " 7 " before totalscore is reached. With the change it stores submitted = 7 and totalScore = 12 and returns true. "<player><totalscore>12</totalscore><" still returns true, with totalScore = 12. A test should cover padded counters, padded totalscore and an unchanged nickname result.

@@ -70,10 +70,12 @@
 				curTag = "";
 				break;
 			case XmlPullParser.TEXT:
-				String txt = xpp.getText();
+				// Trimmed once here so counters and totalscore tolerate the same surrounding spaces
+				// and newlines as nickname, e.g. an indented "<submitted>\n  5\n</submitted>".
+				String txt = xpp.getText().trim();
 
-				// If a counter tag's text isn't an integer, parseInt throws NumberFormatException,
-				// and parse doesn't catch it.
+				// If a counter tag's trimmed text isn't an integer (whitespace-only text trims to ""),
+				// parseInt throws NumberFormatException, and parse doesn't catch it.
 				if(curTag.contentEquals("submitted"))
 					{ submitted =  Integer.parseInt(txt); }
 				else if(curTag.contentEquals("accepted"))
@@ -100,7 +102,7 @@
 					boolRet = true;
 					}
 				else if(curTag.contentEquals("nickname"))
-					{ nickname = txt.trim(); }
+					{ nickname = txt; }
 				
 				break;
 			default:
